The menu helper the screen tests share only taps reliably when the wanted item's group is unfolded and its row is on screen. For an item in a folded group, the tap lands on the group's header, yet the helper still counts the item as tapped. For an item scrolled out of sight, the click listener is handed no row view. Both show up later as a screen that never opens or a crash in the listener. A tap should reach the chosen item wherever it sits in the menu, as a listener's finger would. Items tapped correctly today must keep working, and a missing item must still fail with the same message.

The tap walks the adapter's groups and children, and the adapter knows every item whether or not the list currently displays it. The click, however, goes through the list, which works in flat positions over the rows that are unfolded. The present lines go from one to the other without making sure that the item has a row at all, and that is the cause of both failures.

The folded case is the worse one, because it is silent. For a child of a folded group, getFlatListPosition answers with the position of the group's header. Take two groups, both folded, and an item that is child 2 of group 1. The present code gets flat position 1, which is the header of group 1, and performItemClick treats that as a click on the group. By then tapped is already true, so the check that the menu holds the item passes, although the item itself has not been touched. Whoever waits for a screen afterwards waits in vain. With group 1 unfolded first, the rows are header 0, header 1 and then the children, so the same item stands at flat position 4 and the click reaches it.

The second case is an item whose group is unfolded but whose row is not laid out. A list only keeps child views for the rows on screen. If the first visible position is 0, six rows fit and the item is at flat position 11, then getChildAt(11) returns null, and null goes to the listener as the clicked view. A listener that ignores the view survives this; one that reads from it throws. A real tap always comes with a row. With the new lines, position 11 is past the last visible one, so the list scrolls there, the main looper idles to let the layout happen, and the row is looked up relative to the new first visible position.

I separate finding from tapping. The search returns a packed position, or the platform's own null value for it when nothing matches, and the assertion runs on that before any click, with its message unchanged. This also removes an awkward detail: after a successful tap the inner loop asks the menu for getChildrenCount(group) once more before it looks at tapped. If a tap changes the menu, as logging in might, that question goes to a menu that is no longer the one searched.

setSelectedChild with its expand flag would unfold and select in one call, but it would move the list on every tap, even when the row is already in view. I prefer to do only what is needed: expandGroup when isGroupExpanded says no, and setSelection when the position lies outside the visible range. An item that is reachable today then goes through the same click with the same position, row and id. Clicking the header to unfold the group is another option, but a group click listener may consume that click, so expandGroup is the steadier choice.

Order matters. The flat position has to be computed after the group is unfolded, and the looper has to idle in between, since otherwise the visible range still describes the old layout. An empty list reports a last visible position below its first, so it also takes the scrolling path instead of being mistaken for one that shows the row.

I do not assert that the row is non-null after scrolling. Tests tap items that open a screen as well as ones such as the donation and login entries, and a listener that ignores its view works with null today; a new failure there would be a different demand. The signatures stay as they are, so callers need no change, and the comments on the class and on the public tap should say what is now promised.

Whether the app's menu starts with all its groups unfolded still has to be checked; if it does, the scrolling half probably matters more in practice. A test worth having folds a group, opens one of its items and expects the right screen, then does the same for the last item of a menu longer than the display.

@@ -20,7 +20,10 @@
 import java.time.Duration;
 import java.util.function.Predicate;
 
-/** Opens a screen as the listener does: the navigation menu's item of that screen, tapped. */
+/**
+ * Opens a screen as the listener does: the navigation menu's item of that screen, tapped. The item's group is
+ * unfolded and its row scrolled into view first where that is needed.
+ */
 public final class MainMenu {
     private MainMenu() {
     }
@@ -35,7 +38,10 @@
         return open(activity, item -> screen.getName().equals(item.key), screen.getSimpleName(), screen);
     }
 
-    /** Taps the menu item titled {@code titleRes}, whatever it opens (an item may start another app). */
+    /**
+     * Taps the menu item titled {@code titleRes}, whatever it opens (an item may start another app) and wherever
+     * in the menu it stands.
+     */
     public static void tap(MainActivity activity, int titleRes) {
         tap(activity, item -> item.titleResId == titleRes, activity.getString(titleRes));
     }
@@ -53,18 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         final ExpandableListView list = activity.findViewById(R.id.listView);
         final ExpandableListAdapter menu = list.getExpandableListAdapter();
-        boolean tapped = false;
-        for (int group = 0; group < menu.getGroupCount() && !tapped; group++) {
-            for (int child = 0; child < menu.getChildrenCount(group) && !tapped; child++) {
-                if (which.test((MenuItem) menu.getChild(group, child))) {
-                    final int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-                    tapped = true;
-                    list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat,
-                            menu.getChildId(group, child));
-                }
-            }
+        final long item = find(menu, which);
+        assertTrue("the menu holds " + what, item != ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        final int group = ExpandableListView.getPackedPositionGroup(item);
+        final int child = ExpandableListView.getPackedPositionChild(item);
+        // An item of a folded group has no row: its flat position would be that of the group's header.
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the menu holds " + what, tapped);
+        final int flat = list.getFlatListPosition(item);
+        list.performItemClick(row(list, flat), flat, menu.getChildId(group, child));
     }
 
     /** The main screen's current screen once it is a resumed {@code screen}; null if it is not within 30 seconds. */
@@ -73,6 +78,27 @@
             Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
             return screen.isInstance(f) && f.isResumed() ? screen.cast(f) : null;
         }, Duration.ofSeconds(30));
+    }
+
+    /** The packed position of the first item {@code which} accepts, or PACKED_POSITION_VALUE_NULL. */
+    private static long find(ExpandableListAdapter menu, Predicate<MenuItem> which) {
+        for (int group = 0; group < menu.getGroupCount(); group++) {
+            for (int child = 0; child < menu.getChildrenCount(group); child++) {
+                if (which.test((MenuItem) menu.getChild(group, child))) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /** The row at {@code flat}; the list scrolls there first if the row is out of view. */
+    private static View row(ExpandableListView list, int flat) {
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
     /** The shown view under {@code root} whose text is {@code text}, or null. */
